When the saved room list holds fewer than three rooms, loading throws away everything stored and rebuilds the three preset rooms from scratch, then saves them over the old data. Any renamed room, adjusted lamp setting, edited scenario or timer in the surviving rooms is silently lost.

Loading should keep every stored room as it is and only restore the preset rooms that are actually missing, so the app still starts with at least three rooms. A stored object without a room list should not crash loading. Behaviour with no saved data or unreadable data stays the same.

Today `inputRoom` reads the Base64 string under the `ROOM` key and deserializes it into `roomInfo`. A read or class error leaves `roomInfo` null. After that comes one condition: `roomInfo == null || roomInfo.room.size() < 3`. When it holds, the method builds a fresh `RoomInfo` with three preset rooms and calls `saveRoom` at once. The comment above the condition says so outright: the object is "discarded entirely and rebuilt rather than topped up". The Chinese comment on the same line says the same, that everything starts over whenever there are fewer than three rooms.

The trouble is the second half of that condition. A null object and a short list are different situations, but the code treats them the same.

A null `roomInfo` means nothing usable exists, so building defaults is the only choice. A list with one or two rooms is real user data. Those rooms carry names, lamp names, lamp positions, scenario lists and timing lists that the user edited and that `saveRoom` stored on purpose. Replacing them with presets and then writing the presets back over the stored string destroys that data for good.

There is a smaller hole in the same condition. If the deserialized object is not null but its `room` field is null, `roomInfo.room.size()` throws a NullPointerException. Loading then dies on every start until the data is cleared.

What I want is a top-up. If `roomInfo` is null, I start from an empty `RoomInfo`. If its `room` list is null, I give it an empty list. If the list then holds fewer than three rooms, I walk the three default indices and build a preset room only for those whose id (`i + 1`) is not already present. Everything else stays exactly as stored. The result is still saved right away, as before, so the next load finds enough rooms and skips this step.

I match on id rather than on list position or name, and the code itself points that way. The defaults already assign `roomData.id = i + 1`, and the brightness code probably keys its replies off `room.get(position).id`. So the id is the stable identity of a room. Names are user-editable through the lamp and room screens, so matching by name would be wrong. Matching by position would also go wrong: if a stored list held only the room with id 3, position 0 would look "occupied" and the living room would never come back.

For the check I add a small private helper that loops over `roomInfo.room` and reports whether any element has the given id. It skips null elements, so a stray null entry does not throw.

Where to put a restored room matters, because callers address rooms by list position. Think of the settings fragment, the scenario editor and the brightness lookup that indexes `room.get(roomPosition)`. I insert each restored room at index `i` instead of appending it. I need to be sure that index is always valid. When the loop reaches index `i`, every id from 1 to `i` is held by some room: either it was stored, or the loop has just inserted it. Distinct ids mean distinct rooms, so the list holds at least `i` elements, and `add(i, ...)` cannot go out of bounds. I put that argument in a comment beside the insertion.

This also means that when the stored rooms are the usual low ids, restored rooms land where their defaults would sit. That keeps the familiar order of living room, study and bedroom.

The rest of the building code stays as it is. The preset tables, the room loop body that fills lamp names, positions and empty scenario and timing lists, and the scenario loop all run the same way. The only differences are that the loop skips ids already present and that `roomInfo` and its list are no longer recreated inside the block.

So the no-data and unreadable-data paths give exactly what they give today. In both, `roomInfo` is null after the try block. It becomes an empty `RoomInfo` with an empty list, no id is present, all three presets are inserted at 0, 1 and 2, and the result is saved. A test that loads from empty preferences still sees three rooms with ids 1, 2 and 3 in that order.

Two examples show the difference. First, a stored list holds one room with id 1 that the user renamed. Today the size check fires, the renamed room is thrown away, and the stored string ends up with three preset rooms. After the change, index 0 is skipped because id 1 is present. The study preset (type 4, four scenarios) is inserted at position 1, the bedroom preset (type 2, four scenarios) at position 2, and the renamed room stays at position 0 with all its scenarios and timings. Second, a stored list holds only the room with id 3. Today it is wiped. After the change, the living-room preset goes in at 0 (giving ids 1, 3), then the study preset at 1 (giving 1, 2, 3), and index 2 is skipped. The bedroom room the user kept survives untouched.

Some edge cases are worth settling now. A list that already has three or more rooms never enters the top-up and is not saved on load, which is unchanged. A short list with ids outside 1 to 3, say a single room with id 5, gets all three presets inserted before it and ends up with four rooms. That is acceptable, since nothing is lost. A short list with a duplicated id, such as two rooms both with id 2, gets ids 1 and 3 restored and ends with four rooms. Again nothing stored is dropped. A stored object whose `room` is null no longer crashes. It is treated like an empty list and gets all three presets.

I deliberately leave the decode failure path alone. The comment in the try block says a read or class error "leaves roomInfo null, so the defaults below replace the stored data". That remains true, and keeping unreadable data around would be a separate decision about storage. I also do not top up missing scenarios inside rooms that exist. An empty scenario list may be what the user chose, and this change is about rooms disappearing, not about their contents.

Three comments need updating so they stay true. The class header currently says inputRoom "falls back to building three default rooms"; it should mention that missing default rooms are put back into a short stored list. The comment above the condition should describe keeping stored rooms and restoring only absent ids, and the Chinese inline note should no longer say everything starts over. The "Written back at once" comment should say the next load finds at least three rooms rather than promising a rebuild is skipped.

A test should cover a few cases. It should seed preferences with a serialized `RoomInfo` holding one room with id 1 and a custom name, and assert after loading that there are three rooms, that position 0 keeps the custom name and its scenarios, that positions 1 and 2 carry ids 2 and 3, and that the saved string now decodes to the same three rooms. It should also check a list holding only id 3, expecting id order 1, 2, 3 with the original room object at position 2. It should check a `RoomInfo` with a null `room`, expecting three presets and no exception. Finally, it should confirm that empty preferences still yield the three presets in their old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory RoomInfo for the app and persists it in the default SharedPreferences as a
  * Base64 string of the Java-serialized object. getRoomInfo loads it on first call through
- * inputRoom, which falls back to building three default rooms with preset scenarios and saving
- * them right away. Callers edit the returned object in place and then call saveRoom, which
+ * inputRoom, which falls back to building three default rooms with preset scenarios when nothing
+ * readable is stored, puts back only the default rooms missing from a stored list of fewer than
+ * three, and saves the result right away. Callers edit the returned object in place and then call saveRoom, which
  * serializes the whole object again and overwrites the stored string.
  */
 package com.example.singecolor.datacenter;
@@ -78,9 +79,16 @@
 			}
 		}
 
-		// A missing or unreadable object, or one with fewer than three rooms, is discarded
-		// entirely and rebuilt rather than topped up.
-		if (roomInfo == null || roomInfo.room.size() < 3) {// 第一次初始化，先创建三个空间,只要房间不足3个，就全部重来
+		// A missing or unreadable object starts out empty and gets all three default rooms. A
+		// stored list with fewer than three rooms keeps every room it has, and only the default
+		// rooms whose ids are absent are put back.
+		if (roomInfo == null) {
+			roomInfo = new RoomInfo();
+		}
+		if (roomInfo.room == null) {
+			roomInfo.room = new ArrayList<RoomInfo.RoomData>();
+		}
+		if (roomInfo.room.size() < 3) {// 第一次初始化，先创建三个空间,房间不足3个时，只补回缺少的默认房间
 			String[] roomName = { "客厅", "书房", "卧室" };// 生成房间名称
 			int[] roomType = { 0, 4, 2 };// 生成房间类型
 			String[][] scenarioNames = new String[][] { { "回家", "外出", "阅读", "看电视", "会客", "休息" }, { "阅读", "工作", "放松", "休息" },
@@ -103,9 +111,12 @@
 					4, 5 },// 回家，外出，阅读，看电视，会客，休息
 					{ 2, 8, 7, 5 },// 阅读，工作，放松，休息
 					{ 3, 6, 7, 5 } };// 看电视，娱乐，放松，休息
-			roomInfo = new RoomInfo();
-			roomInfo.room = new ArrayList<RoomInfo.RoomData>();
 			for (int i = 0; i < 3; i++) {
+				// A room that already carries this default id is kept as stored, names, lamps,
+				// scenarios and timings included.
+				if (hasRoomWithId(i + 1)) {
+					continue;
+				}
 				RoomInfo.RoomData roomData = new RoomInfo().new RoomData();
 				// Room ids start at 1, so the room at list position i has id i + 1;
 				// BrightnessManage matches brightness replies by this id.
@@ -142,11 +153,26 @@
 					scenarioData.lamp4WW = wws[i][j];
 					roomData.scenarioDatas.add(scenarioData);
 				}
-				roomInfo.room.add(roomData);
+				// Ids 1 to i are all present by now, so the list holds at least i rooms and the
+				// restored room can take its default position i.
+				roomInfo.room.add(i, roomData);
 			}
-			// Written back at once so the next load finds three rooms and skips this rebuild.
+			// Written back at once so the next load finds at least three rooms and skips this
+			// step.
 			saveRoom(context);
 		}
+	}
+
+	/**
+	 * Tells whether the loaded room list already holds a room with the given id.
+	 */
+	private boolean hasRoomWithId(int id) {
+		for (RoomInfo.RoomData roomData : roomInfo.room) {
+			if (roomData != null && roomData.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveRoom(Context context) {
